A plan card can be turned into its price layout, but once that happens there is no way back to the plain title. Screens that reuse a card for different plans, some priced and some not, cannot switch it back to a plain title card. They also cannot ask which layout it is showing. The card should be able to switch freely between the title layout and the price layout in both directions, and report which one is current. Existing calls that show the price should behave exactly as they do now.

Today the card has one one-way switch. `showPrice` looks up `R.id.price_layout` with `findViewById`, makes it `VISIBLE` and sets `mTitleTextView` to `GONE`. The comment above that code says plainly that nothing in the class switches back. The price row is also not cached in `Init`; the comment there says `showPrice` looks it up on demand. So once a card has shown its price, it stays in that layout until the view is thrown away, and no method reports which layout is active.

That matters because cards are set up in two styles. Some callers only call `setTitleText` and `setSelected`. Others call `showPrice`, then `setSubtitleText` or `setPrice`. A screen that rebinds the same card to a different plan, going from priced to unpriced, has no supported path. It would have to reach into the card's children by id, which the class is meant to hide.

I want a single setter that takes a boolean and drives both visibilities together, in the same shape as `setSelected`. `setSelected` already toggles the border and the check image as a pair in an if/else, so the two views can never disagree. The title and price row need the same pairing. When the price is shown the title is `GONE`, and when it is hidden the title is `VISIBLE` again. `showPrice` then becomes a one-line delegate to that setter with `true`, and a matching `hidePrice` delegates with `false`. The callers that use `showPrice` keep working unchanged.

I considered a separate boolean field, like the `isSelected` flag, to remember the mode. But the visibility of the price row already is that state, so a second copy could only drift. The query method just compares `mPriceLayout.getVisibility()` with `VISIBLE`. It is also correct before either method has been called, because it reports whatever visibility the layout file gives the row. That is probably `GONE`, since `showPrice` exists to reveal it.

To support this I cache the price row in `Init` next to the other children, as `mPriceLayout` from `view.findViewById(R.id.price_layout)`, and I rewrite the comment there, which would otherwise be false. `inflate` with `attachToRoot` set to true returns the card itself. So looking the row up on `view` once gives the same view that `findViewById` on `this` finds today. Nothing changes for `showPrice` except that it no longer searches each time.

Here is an example. A card has its title set from a string resource, then `showPrice` is called and `setPrice` is given a formatted price. Under the current lines the price row is `VISIBLE` and the title `GONE`, and that is final. Under the new lines the same calls give the same result, and `isPriceShown` returns true. A later `hidePrice` makes the price row `GONE` and the title `VISIBLE`, and `isPriceShown` returns false. The title text itself was never cleared, so `getTitleText` returns the same string throughout and the restored title shows what it showed before.

For edge cases, calling `showPrice` twice is idempotent, and so is hiding twice. Switching never touches the texts, so the price and subtitle strings survive a round trip. Selection is independent: the border and check image follow `setSelected` only, whatever layout is showing. The subtitle probably lives inside the price row, given that callers set it right after `showPrice`. If so it hides along with the row, which fits. If not, it simply stays as it is, because I do not change its visibility here.

A test should inflate a card and check that `isPriceShown` is false at first. It should then call `showPrice` and assert the price row is visible, the title gone and the query true. Next it should call `hidePrice` and assert the reverse. Finally it should confirm that `getTitleText` and the price text are unchanged after the round trip, and that toggling the layout leaves `isSelected` alone.

@@ -22,6 +22,7 @@
     private TextView mTitleTextView = null;
     private TextView mSubTitleTextview = null;
     private TextView mPriceTextview = null;
+    private View mPriceLayout = null;
     private View mSelectedBorderView = null;
     private ImageView mSelectedImageView = null;
     /**
@@ -52,8 +53,9 @@
         mSelectedBorderView = view.findViewById(R.id.selected_border_view);
         mSelectedImageView = view.findViewById(R.id.selected_flag_imageview);
         mSubTitleTextview = view.findViewById(R.id.sub_title_textview);
-        // The price layout itself is not cached here; showPrice looks it up when it is called.
         mPriceTextview = view.findViewById(R.id.price_textview);
+        // The price layout is cached so the card can switch between the title and the price.
+        mPriceLayout = view.findViewById(R.id.price_layout);
     }
 
     @Override
@@ -74,6 +76,13 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reports whether the card currently shows the price layout instead of the plain title.
+     */
+    public boolean isPriceShown() {
+        return mPriceLayout.getVisibility() == VISIBLE;
     }
 
     public String getTitleText(){
@@ -98,9 +107,25 @@
     }
 
     public void showPrice() {
-        // Shows the price row and hides the title; nothing in this class switches back.
-        View view = findViewById(R.id.price_layout);
-        view.setVisibility(VISIBLE);
-        mTitleTextView.setVisibility(View.GONE);
+        // Shows the price row and hides the title; hidePrice switches back.
+        setPriceShown(true);
+    }
+
+    public void hidePrice() {
+        setPriceShown(false);
+    }
+
+    /**
+     * Switches the card between the price layout and the plain title layout.
+     * The title, subtitle and price texts are kept, so the card can switch back and forth.
+     */
+    public void setPriceShown(boolean shown) {
+        if (shown) {
+            mPriceLayout.setVisibility(VISIBLE);
+            mTitleTextView.setVisibility(GONE);
+        } else {
+            mPriceLayout.setVisibility(GONE);
+            mTitleTextView.setVisibility(VISIBLE);
+        }
     }
 }
